Common setup creates the ore's filler block type again for every biome. Each call probably adds another extensible enum value under the same name "greendiamondofgodnessore", so the enum fills up with duplicates. The filler should be defined once and shared by all biomes.

In `init`, the loop over `ForgeRegistries.BIOMES.getValues()` builds a fresh `OreFeatureConfig` for each biome. Inside that constructor call it runs `OreFeatureConfig.FillerBlockType.create("greendiamondofgodnessore", "greendiamondofgodnessore", predicate)`. `FillerBlockType` is an extensible enum, and `create` probably appends a new constant on each call without checking for an existing one. If 60 biomes are registered at setup, the code as written yields 60 constants, all with that name and all holding an identical predicate. With the fix it yields exactly one. Ore placement itself works either way, because each config only tests its predicate. The real harm is to the enum: `values()` keeps growing, any lookup by name can hit any of the duplicates, and every entry counts against the enum's ordinals.

The fix is to call `create` once, before the loop, store the result in a local `filler`, and pass that same value to every `OreFeatureConfig`. I considered a static field on the element instead. Its initializer would run when the class loads, which can be long before common setup, and it would create the filler even when `init` never runs. Keeping it local to `init` ties its creation to the single setup pass. The predicate stays exactly the same: it compares `blockAt.func_177230_c()` with the block of `Blocks.field_150348_b`'s default state. The ore state `block.func_176223_P()`, the size of 20, `Placement.field_215028_n` and `CountRangeConfig(30, 40, 40, 41)` are also unchanged. So veins still land at y 40, as the generation checks expect.

The comment inside the loop currently explains the filler, the size and the placement together. Since the filler moves above the loop, its sentence about replacing only positions holding `Blocks.field_150348_b` moves with it. The loop comment keeps only the size, placement and registration notes. The comment about one anonymous `OreFeature` per biome is still true and stays.

A test should run setup once and count `FillerBlockType.values()` entries named "greendiamondofgodnessore", expecting exactly one regardless of how many biomes exist. The existing checks on placed states and heights should pass unchanged.

@@ -93,10 +93,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The filler type is an extensible enum value, so it is created exactly once here and
+		// shared by every biome's config. Veins replace only positions holding the block of
+		// Blocks.field_150348_b's default state.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("greendiamondofgodnessore",
+				"greendiamondofgodnessore", blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c());
 		// Creates a new anonymous OreFeature per biome, and all of them share the same settings.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Veins replace only positions holding the block of Blocks.field_150348_b's default
-			// state. The size argument here is 20, one more than the blue ore's 19, and
+			// The size argument here is 20, one more than the blue ore's 19, and
 			// CountRangeConfig(30, 40, 40, 41) feeds Placement.field_215028_n. block's default
 			// state is read at this point, so the block must already be registered.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
@@ -110,9 +114,7 @@
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("greendiamondofgodnessore", "greendiamondofgodnessore",
-					blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-					, block.func_176223_P(), 20), Placement.field_215028_n,
+			}, new OreFeatureConfig(filler, block.func_176223_P(), 20), Placement.field_215028_n,
 					new CountRangeConfig(30, 40, 40, 41)));
 		}
 	}
